An EditInputView cannot be safely rebound to a different question. Each bind stacks another text watcher, so every keystroke reports the same answer once per earlier bind. A view that once held an age or amount question keeps its number-only keyboard, range limits and single-line setting when it is given a free-text question. The previous question's text also stays in the field. Binding a question should leave the field as if freshly inflated: no leftover text, the layout's own input settings, and exactly one report per change.

Today `setData` looks up the three child views and calls `setEditText`. That method sets the hint and sub-text from the first answer entry, and then runs three separate `equals` checks on `survey_type`. For "age" it sets one line, numeric input, and a `RangeInputFilter("0", "99")` together with a `LengthFilter(2)`. "annual_income" and "investment_amount" each get one line, numeric input, and `RangeInputFilter("0", "999999")`. After those checks, it always calls `addTextChangedListener` with a new anonymous watcher and keeps no reference to it.

The method's own doc comment admits two things. Types other than the three keep "the layout's default input settings", and each call "adds another watcher and leaves earlier ones attached". The first is only true of a freshly inflated view. Nothing in `setEditText` resets input type, filters or line count. So a second bind to a type outside the three keeps whatever the first bind set. The second means callbacks are duplicated.

Here is a concrete case with the present lines. Bind the view to an "age" question, then call `setData` again with a free-text question. The field still accepts only digits, still caps at two characters, and still runs the 0–99 range filter. Any letter the user types is refused by the input type and filters. Two watchers are now attached. Both read the `editText`, `questionData` and `callback` fields rather than captured copies, so each keystroke calls `callback.run` twice with identical arguments. The `setText` inside `setOriginData` also reports twice. Whatever value the first bind typed, say "42", is still in the field under the new question until `setCallback` overwrites it.

I want each bind to start from the layout's state. The layout's settings cannot be recomputed after a numeric bind, so the place to capture them is the first `setData`, before `setEditText` ever touches the field. I capture `getFilters()`, `getInputType()`, `getMinLines()` and `getMaxLines()` once. I use `defaultFilters == null` as the "not yet captured" marker, because `getFilters()` returns an empty array rather than null when there are no filters. Later binds then skip the capture, and the defaults stay those of the inflated layout, not of the previous question.

The reset goes into a private helper that `setEditText` calls before applying the current question's settings. The order matters. First the old watcher is removed, so I have to keep it in a field, `textWatcher`. Then the field is cleared, and because no watcher is attached the clear reports nothing. That matters, because on the first bind `callback` is still null, and the watcher calls it without a check. Then the hint is made visible again, since clearing the text without a watcher would otherwise leave it hidden. After that the default filters and input type go back. The line counts are restored last.

The lines come last because `setInputType` on an EditText also adjusts single-line mode, and with it the max lines, for non-multiline types. If I restored the lines first, the input-type call could undo them. `getMinLines`/`getMaxLines` return -1 when the layout sizes by pixels rather than lines. In that case I skip restoring, because `setMinLines(-1)` would put the view in a strange state. These getters need API 16; the project's minimum SDK is probably above that, but it still has to be checked.

For the numeric types, I could keep the three `if` blocks and just put the reset in front of them. But the three blocks differ only in their bounds and the age length cap. A static map from `survey_type` to a small immutable `NumericLimit` holder states that directly. The holder carries min, max and an optional maximum length. It builds the same filter array as before, with the range filter first and the length filter second for age, so age input behaves exactly as it does now. A zero length means no length filter, which matches the two amount types today.

A side effect of the lookup is that `NUMERIC_LIMITS.get(null)` returns null instead of throwing. So `setEditText` no longer needs a non-null `survey_type` itself. I drop that sentence from its doc. `setOriginData` still passes `survey_type` to `getValue`, which probably still needs it, so I make no claim beyond that.

The watcher body itself stays the same. An empty field still reports `(null, null)` and shows the hint. Any other text still reports the question with the full current text and hides the hint. The only difference is that the watcher is assigned to `textWatcher` before being attached, so the next bind can detach it. With the same rebind as before, age then free text, the second `setEditText` removes the age watcher and clears "42". It restores the layout's input type and filters, finds no limit for the free-text type, and attaches one watcher. Typing "abc" is accepted, and each keystroke produces one `callback.run(questionData, "a")`, then "ab", then "abc".

A second example covers amount to age. Under the present lines the age filters replace the amount filters anyway, because `setFilters` overwrites the array, but the duplicate watcher and the stale text remain. Under the new lines the field is cleared, the age filters apply, and a single watcher reports. If `setCallback` then restores "30", the caller hears `(question, "30")` once.

The first-bind path should look the same to callers as it does today. On a fresh view the text is already empty, so clearing changes nothing visible. There is no previous watcher to remove. Restoring the captured defaults sets the values the field already has. Then the numeric settings are applied in the same order as now, `setLines(1)` before `setInputType`. The one new visible act is forcing the hint visible. That probably matches the layout already, because the hint is what an empty field shows, but it is worth a look at `view_edit_input`.

The fragment creates a fresh `EditInputView` for each question and reads `editText` and `questionData` through the getters. Both getters and their results are unchanged. The onboarding test binds a view, sets the callback, and then writes "5000" through `getEditText()`. That still fires exactly one watcher, which is now the only one attached.

The comments need to match. In the class header, the phrase "attaches a watcher" becomes "replaces any earlier watcher after clearing the field and restoring the layout's input settings". The `setEditText` doc loses the stacking warning and the false "keep the layout's defaults" claim. The age length-cap comment moves next to the table entry that now carries it. The helper gets a short doc explaining why the watcher goes before the clear.

A test should bind an age question, type a value, and rebind to a free-text question. It should then check that the text is empty, the input type and filters equal those of a freshly inflated view, and the hint is visible. After setting a counting callback, one typed character should produce exactly one report. A second test should confirm that rebinding to age after an amount question still caps input at two characters.

@@ -1,8 +1,10 @@
 /*
  * Shows one survey question as a text field and reports each edit to the caller. `setData` binds
  * the question and stored answers, then takes the hint and sub-text from the first answer entry.
- * For the age, annual-income and investment-amount types it limits input to numbers, and it
- * attaches a watcher that reports every change. `setCallback` stores the callback and then
+ * For the age, annual-income and investment-amount types it limits input to numbers. On every
+ * bind it clears the field, restores the layout's input settings and replaces any earlier watcher
+ * with one that reports every change, so a view can be rebound to another question. `setCallback`
+ * stores the callback and then
  * restores the saved answer, and writing that answer into the field fires the watcher. `setData`
  * must run before `setCallback`, since `setOriginData` reads `questionData` and
  * `surveyRegisterInfo`. The callback must be set before any text changes, because the watcher
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.support.BiConsumer;
 import app.support.RangeInputFilter;
 
@@ -33,6 +38,44 @@
     private EditText editText = null;
     private TextView textSubEdit = null;
     private TextView textHint = null;
+    private TextWatcher textWatcher = null;
+
+    // Input settings the layout gives the field, captured on the first bind so that a rebind to a
+    // question without numeric limits can undo an earlier question's limits.
+    private InputFilter[] defaultFilters = null;
+    private int defaultInputType = InputType.TYPE_NULL;
+    private int defaultMinLines = -1;
+    private int defaultMaxLines = -1;
+
+    // Numeric survey types and their limits. The age entry caps input at two characters,
+    // alongside the range filter's string bounds.
+    private static final Map<String, NumericLimit> NUMERIC_LIMITS = new HashMap<String, NumericLimit>();
+
+    static {
+        NUMERIC_LIMITS.put("age", new NumericLimit("0", "99", 2));
+        NUMERIC_LIMITS.put("annual_income", new NumericLimit("0", "999999", 0));
+        NUMERIC_LIMITS.put("investment_amount", new NumericLimit("0", "999999", 0));
+    }
+
+    private static final class NumericLimit {
+        final String min;
+        final String max;
+        // Zero means the range filter alone limits the input.
+        final int maxLength;
+
+        NumericLimit(String min, String max, int maxLength) {
+            this.min = min;
+            this.max = max;
+            this.maxLength = maxLength;
+        }
+
+        InputFilter[] toFilters() {
+            if (maxLength > 0) {
+                return new InputFilter[]{new RangeInputFilter(min, max), new InputFilter.LengthFilter(maxLength)};
+            }
+            return new InputFilter[]{new RangeInputFilter(min, max)};
+        }
+    }
 
     public EditInputView(Context context) {
         super(context);
@@ -69,40 +112,37 @@
         editText = ((EditText) subView.findViewById(R.id.edit_survey));
         textSubEdit = ((TextView) subView.findViewById(R.id.text_sub_edit));
         textHint = ((TextView) subView.findViewById(R.id.text_hint));
+        if (defaultFilters == null) {
+            defaultFilters = editText.getFilters();
+            defaultInputType = editText.getInputType();
+            defaultMinLines = editText.getMinLines();
+            defaultMaxLines = editText.getMaxLines();
+        }
         setEditText();
         return this;
     }
 
     /**
-     * Reads `answer_list.get(0)`, so the question must have at least one answer entry, and
-     * `survey_type` must be non-null. Types other than the three checked here keep the layout's
-     * default input settings. Each call adds another watcher and leaves earlier ones attached.
+     * Reads `answer_list.get(0)`, so the question must have at least one answer entry. Each call
+     * first drops the watcher and text left by an earlier bind and puts back the layout's input
+     * settings, so a rebound view carries nothing over; types without a numeric limit keep those
+     * layout settings. Only the watcher for the current question stays attached.
      */
     public void setEditText() {
         textHint.setText(questionData.answer_list.get(0).title + " ");
 
         textSubEdit.setText(questionData.answer_list.get(0).message);
 
-        if (questionData.survey_type.equals("age")) {
+        resetInputSettings();
+
+        NumericLimit limit = NUMERIC_LIMITS.get(questionData.survey_type);
+        if (limit != null) {
             editText.setLines(1);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter caps age at two characters, alongside the range filter's string
-            // bounds.
-            editText.setFilters(new InputFilter[]{new RangeInputFilter("0", "99"), new InputFilter.LengthFilter(2)});
-        }
-        if (questionData.survey_type.equals("annual_income")) {
-            editText.setLines(1);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setFilters(new InputFilter[]{new RangeInputFilter("0", "999999")});
-        }
-
-        if (questionData.survey_type.equals("investment_amount")) {
-            editText.setLines(1);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setFilters(new InputFilter[]{new RangeInputFilter("0", "999999")});
-        }
-
-        editText.addTextChangedListener(new TextWatcher() {
+            editText.setFilters(limit.toFilters());
+        }
+
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -123,7 +163,31 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Detaches the previous question's watcher before clearing the field, so the clearing reports
+     * nothing, then shows the hint and restores the input settings captured on the first bind.
+     * The line counts go back last because `setInputType` also adjusts them; a count the layout
+     * sets in pixels reads as -1 and is left alone.
+     */
+    private void resetInputSettings() {
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        editText.setText("");
+        textHint.setVisibility(View.VISIBLE);
+        editText.setFilters(defaultFilters);
+        editText.setInputType(defaultInputType);
+        if (defaultMinLines >= 0) {
+            editText.setMinLines(defaultMinLines);
+        }
+        if (defaultMaxLines >= 0) {
+            editText.setMaxLines(defaultMaxLines);
+        }
     }
 
     /**
